The test helper that calls the API stand-in directly returns only the parsed body and throws the HTTP status away. A test therefore cannot check that a request was refused or accepted with a particular status. When something goes wrong, the failure is unhelpful. A refused registration in the sign-in helper surfaces as a Gson shape error. An error reply with no body makes the helper crash with a NullPointerException inside the reader.

Tests should be able to read the status next to the body and to assert it. When a status or body shape is not what a test expects, the failure should name the request, the status and what the server answered.

Today `api` opens an `HttpURLConnection` to `server.url() + "/v1.0" + path`, writes the JSON body if one is given, and parses whichever stream fits the response code. Below 400 that is the input stream, otherwise the error stream. It returns only the `JsonElement`. The status is read once, inside the ternary, and then lost. Every caller gets a body and has to guess from its shape whether the request worked. The calendar tests call `getAsJsonArray()` on the events listing. The profile tests fire a phone verify and ignore the answer. `signedInUser` calls `getAsJsonObject()` on the registration reply.

That guessing is the weakness I want to remove. The comment in `api` already says error replies are JSON message arrays. So when registration is refused, `signedInUser` gets an array and `getAsJsonObject()` throws an `IllegalStateException` from Gson. The failure reads as a type problem in the test base rather than "the server said no, and here is why". The same happens in any test that does `api(...).getAsJsonArray()` on an endpoint that answered with an error object. The second defect is sharper. `getErrorStream()` returns null when an error reply has no body. Then `new InputStreamReader(null, "UTF-8")` throws a NullPointerException before the parser runs, so a test cannot even call an endpoint that answers an error without a body.

What I want is one place that performs the request and hands back everything the server said: the status, the parsed body, and a short description of the request for messages. I will add a small nested `Reply` type holding those three, and a `call(method, path, json)` that returns it. The existing three-argument `api` becomes a one-line delegate returning `call(...).body`. Every current caller therefore keeps the same signature and gets the same `JsonElement`. The only difference is the body-less error case, which no longer throws.

I considered a mutable static "last status" field that `api` would set as a side effect. It would avoid a new type, but it couples assertions to call order and would be easy to misread. The base class already uses static state for the server, and the status belongs with the reply it came from, not with the class. A returned value keeps that pairing explicit. I also considered making `api` itself throw on statuses of 400 and up. That would break the deliberate design in the existing comment, which reads error bodies so tests can inspect the server's messages. Tests that expect a refusal and read its messages must keep working.

On `Reply` I put the checks a test actually needs. `expect(int)` asserts the exact status with `assertEquals`, and its message is the request, the status and the body. `ok()` fails unless the status is below 400, the same boundary the stream selection already uses, so "ok" means exactly "was read from the input stream". `object()` and `array()` return the body in the wanted shape, or fail with the same description instead of letting Gson throw. Each of these returns something chainable, so a test can write one expression for call, check and extract. The description is built by a plain `describe()` method used only in failure messages. Its format is the method, a space, the path as passed, " gave ", the status, a colon and the body printed by Gson.

For tests that just want a body and a status check, I add a four-argument overload `api(int status, String method, String path, String json)`. It calls `call`, applies `expect(status)` and returns the body. It is a new overload with a leading `int`, so it cannot be confused with the three-string form and changes no existing call.

The body-less error case needs a deliberate answer. When the chosen stream is null, `call` returns a `Reply` whose body is `JsonNull.INSTANCE`. That mirrors how an empty but present body parses, which with this Gson parser is probably also JSON null. A caller never has to null-check `body`, and `object()` or `array()` on such a reply fails with the description rather than an NPE. The reader is now closed in a finally block, and the connection is disconnected in an outer finally. The old helper left both open. Closing them also covers the path where parsing throws.

`signedInUser` switches to `call("POST", "/accounts", ...).ok().object()`. It still asserts that `token` is present, still stores it under `services_token` in the same preferences file, and still returns the same object. A refused registration now fails with the server's own messages, and the method's comment gets a clause saying so. The random email and its comment stay as they are. I keep the existing `assertNotNull` on the token. The new check only adds a condition in front of it, so no check becomes weaker.

Take a concrete case. Suppose the stand-in answers a registration with status 400 and the body `["email taken"]`. Today the error stream is parsed into a one-element array, `getAsJsonObject()` throws `IllegalStateException`, and the test dies with a Gson message. With the new lines, `ok()` sees 400, which is not below 400, and fails with `POST /accounts gave 400: ["email taken"]`. Now suppose a test calls `api(404, "DELETE", "/phones/x?services_token=...", null)` against an endpoint that sends an error with no body. Today `getErrorStream()` gives null and `InputStreamReader` throws NullPointerException. With the new lines the reply is status 404 with body `JsonNull`, `expect(404)` passes, and the overload returns `JsonNull`.

A successful case is unchanged in value. `api("GET", "/events?services_token=" + token(), null)` with status 200 and an array body still returns that array, so `getAsJsonArray()` in the calendar tests behaves as before. The difference is that the connection is closed afterwards.

The imports follow from this. `java.io.InputStream` is needed for the selected stream variable. `JsonArray` and `JsonNull` from Gson are needed for `array()` and the empty-body value. `assertEquals` is needed for `expect`. `fail` is already imported and serves `ok`, `object` and `array`. Nothing is needed outside the standard library, JUnit and Gson, all of which the file already uses.

The class header comment names `api` as the way the server is called, and that sentence becomes incomplete. I rewrite it to say that `call` sends the request and returns the status with the body, and that `api` gives the body alone or checks the status first. The comment on `api` moves into `call` and gains the null-stream note, since that is where the stream choice now lives. The three-argument `api` keeps a short doc saying it gives only the body.

Tests of this should pin down a few things. `signedInUser` still returns an object carrying a token and stores it where `token()` reads it. A deliberately repeated registration, through `call` and `expect` or `ok`, reports the status and body instead of throwing from Gson. The four-argument `api` fails with the description when the status differs. An error without a body yields `JsonNull` rather than an exception. The existing calendar and profile tests exercise the three-argument path unchanged.

One detail to watch: the description includes the path as the caller passed it, query string and all, so the full request appears in failure output. That matches how tests already build paths and keeps messages faithful. It stays inside test output and is never used by the app.

@@ -3,8 +3,11 @@
  * activities, dialogs and that server. The server starts when the class loads and puts its URL in
  * the callr.endpoint system property, and freshPhone resets per-test state before each test. Async
  * work is waited on by polling: await idles the main looper and rechecks a condition, and
- * awaitNext and awaitDialog are built on it. api calls the server over HttpURLConnection, and
- * signedInUser uses it to register an account and store its token where token() reads it.
+ * awaitNext and awaitDialog are built on it. call sends a request to the server over
+ * HttpURLConnection and gives back the status with the JSON body, so a test can check either; api
+ * gives the body alone, or checks the status first, and signedInUser uses call to register an
+ * account, failing with the server's answer if that is refused, and store its token where token()
+ * reads it.
  */
 package com.alnofen.callr;
 
@@ -18,7 +21,9 @@
 
 import com.alnofen.callr.stubs.ApiServerStub;
 import com.alnofen.callr.stubs.CalendarProviderStub;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -29,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,6 +43,7 @@
 import java.util.UUID;
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -147,28 +154,106 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Calls the stand-in directly, as a client other than the app. */
+	/**
+	 * What the stand-in answered to one request: the HTTP status and the parsed JSON body, never
+	 * null. The checks fail naming the request, the status and the body, so a refused call reads as
+	 * the server's answer instead of a Gson shape error.
+	 */
+	static final class Reply {
+		final String request;
+		final int status;
+		final JsonElement body;
+
+		Reply(String request, int status, JsonElement body) {
+			this.request = request;
+			this.status = status;
+			this.body = body;
+		}
+
+		/** Fails unless the stand-in answered with exactly this status. */
+		Reply expect(int expected) {
+			assertEquals(describe(), expected, status);
+			return this;
+		}
+
+		/** Fails unless the status is below 400, the bound at which call reads the error stream. */
+		Reply ok() {
+			if (status >= 400) {
+				fail(describe());
+			}
+			return this;
+		}
+
+		/** The body as an object; anything else fails with the description. */
+		JsonObject object() {
+			if (!body.isJsonObject()) {
+				fail(describe() + " is not an object");
+			}
+			return body.getAsJsonObject();
+		}
+
+		/** The body as an array; anything else fails with the description. */
+		JsonArray array() {
+			if (!body.isJsonArray()) {
+				fail(describe() + " is not an array");
+			}
+			return body.getAsJsonArray();
+		}
+
+		String describe() {
+			return request + " gave " + status + ": " + body;
+		}
+	}
+
+	/** Calls the stand-in directly, as a client other than the app, and keeps the status. */
+	static Reply call(String method, String path, String json) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL(server.url() + "/v1.0" + path).openConnection();
+		try {
+			con.setRequestMethod(method);
+			if (json != null) {
+				con.setDoOutput(true);
+				OutputStream out = con.getOutputStream();
+				out.write(json.getBytes("UTF-8"));
+				out.close();
+			}
+			int status = con.getResponseCode();
+			// Statuses of 400 and up are read from the error stream, so the server's JSON message
+			// arrays parse like a success instead of throwing; an error sent without a body has no
+			// stream at all and reads as JSON null.
+			InputStream in = status < 400 ? con.getInputStream() : con.getErrorStream();
+			if (in == null) {
+				return new Reply(method + " " + path, status, JsonNull.INSTANCE);
+			}
+			InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+			try {
+				return new Reply(method + " " + path, status, new JsonParser().parse(reader));
+			} finally {
+				reader.close();
+			}
+		} finally {
+			con.disconnect();
+		}
+	}
+
+	/** Calls the stand-in directly, as a client other than the app, and gives only the body. */
 	static JsonElement api(String method, String path, String json) throws Exception {
-		HttpURLConnection con = (HttpURLConnection) new URL(server.url() + "/v1.0" + path).openConnection();
-		con.setRequestMethod(method);
-		if (json != null) {
-			con.setDoOutput(true);
-			OutputStream out = con.getOutputStream();
-			out.write(json.getBytes("UTF-8"));
-			out.close();
-		}
-		// Statuses of 400 and up are read from the error stream, so the server's JSON message
-		// arrays parse like a success instead of throwing.
-		return new JsonParser().parse(new InputStreamReader(
-				con.getResponseCode() < 400 ? con.getInputStream() : con.getErrorStream(), "UTF-8"));
-	}
-
-	/** A new account on the stand-in; its token is stored as the app's session. */
+		return call(method, path, json).body;
+	}
+
+	/** Like api, but fails, naming the request and the body, unless the status is the given one. */
+	static JsonElement api(int status, String method, String path, String json) throws Exception {
+		return call(method, path, json).expect(status).body;
+	}
+
+	/**
+	 * A new account on the stand-in; its token is stored as the app's session. A refused
+	 * registration fails with the status and the server's messages.
+	 */
 	static JsonObject signedInUser() throws Exception {
 		// A random address keeps registration from being refused as taken by an account an earlier
 		// test left on the shared server.
-		JsonObject user = api("POST", "/accounts", "{\"email\":\"" + UUID.randomUUID() + "@example.com\",\"password\":\"secret1\"}")
-				.getAsJsonObject();
+		JsonObject user = call("POST", "/accounts", "{\"email\":\"" + UUID.randomUUID() + "@example.com\",\"password\":\"secret1\"}")
+				.ok().object();
 		assertNotNull(user.get("token"));
 		app().getSharedPreferences("com.alnofen.com", Context.MODE_PRIVATE).edit()
 				.putString("services_token", user.get("token").getAsString()).commit();
